Apps that are not in Chinese get Chinese buttons from `NXDialog.tip` and `NXDialog.confirm` unless every call passes its own labels, and one forgotten argument puts "取消" beside an English button. Let an app choose its default labels for the tip, OK and cancel buttons once, from its own string resources, so that they follow the language of the activity showing the dialog. Code that assembles its own message dialogs should be able to read the same labels. A label passed in a call still wins, and anything left unconfigured keeps today's Chinese text.

The default labels sit directly in the signatures. `tip` declares `buttonTitle: String = "我知道了"`, and `confirm` declares `okBtnText: String = "确定"` and `cancelBtnText: String = "取消"`. A Kotlin caller who leaves one of these out gets the literal, whatever language the app is in. The only way to change a label today is to pass it in that call, and nothing remembers the choice for the next call.

That is awkward because this object already exists to hold choices an app makes once. `init` stores an `Application`, a `color` and a `cursorResId` for later use, and the input dialog, for example, reads the cursor drawable back from here. Button wording is the same sort of app-wide decision as the theme color, yet it is the one that has to be repeated at each call site.

Two example calls show the effect. `NXDialog.tip(activity, "Saved", callback = null)` in an English app produces a button reading "我知道了". `NXDialog.confirm(activity, "Delete it?", okBtnText = "Delete", delegate = null)` is worse, because it mixes languages: the OK label is "Delete" and the cancel label is "取消". Nothing fails in either case, so the mistake is only noticed by someone looking at the dialog.

I want to store string resource ids rather than finished strings. A stored string would be resolved once, probably at application start, and would then stay in that language after the user switches locale. With an id, I can resolve the text when the dialog is requested. Ids also match how `cursorResId` is already kept, and 0 is a natural value for "not set", since 0 is never a valid resource id.

The resolution should go through the activity and not through the stored `application`. Both `tip` and `confirm` receive a `FragmentActivity` as their first parameter, and an activity may carry its own locale configuration that the application context does not share. Kotlin lets a default expression use an earlier parameter, so `defaultTipText(activity)` can stand where the literal stands now. It also means that the labels do not depend on `init` having run.

Extending `init` with three more parameters is the obvious alternative, and I decide against it. `init` takes three arguments and carries no `@JvmOverloads`, so extra parameters with Kotlin defaults would still break any Java caller and any already compiled code. A separate `setDefaultButtonTexts` leaves that signature alone. It also lets an app that is happy with the Chinese wording ignore the feature completely.

The setter takes `tipResId`, `okResId` and `cancelResId`, each defaulting to 0, and it assigns all three every time. So a second call that names only `okResId` puts the other two back to the built-in text. I considered leaving unnamed labels untouched, but then 0 could not be used to restore a built-in label, and the outcome would depend on earlier calls. `init` overwrites its state in the same way, so I follow it and say so in the comment.

After `setDefaultButtonTexts` is called with resources reading "Got it", "OK" and "Cancel", the first example gives a button reading "Got it". The second gives "Delete" and "Cancel": the explicit argument is used as passed, and only the omitted one goes through `defaultCancelText`. Without the setup call all three ids are 0, so `buttonText` returns "我知道了", "确定" and "取消" exactly as the signatures do now.

The lookups should be public. `createMessageBuilder` is open to callers who want another arrangement of buttons, and those callers need the app's labels too, or the wording drifts between dialogs. They matter for Java as well: `tip` and `confirm` have no `@JvmOverloads`, so Java code must always supply the label arguments and can now pass `defaultOkText(context)`. I let them take a plain `Context`, because nothing in the lookup needs a `FragmentActivity`.

Existing calls keep compiling. The parameter names, their order and their types in `tip` and `confirm` are unchanged; only the default expressions differ, so the code below each signature still receives an ordinary `String`. The default is evaluated only when the argument is missing, so a call that passes every label never touches resources. `dp2px`, which the dialog fragments use for their sizes, is not affected either.

One edge case is an id that does not exist. `getString` then throws `Resources.NotFoundException` when the dialog is requested, not when the id is configured. I leave that as it is, because falling back silently to Chinese text would hide a programming mistake. Another limit is that the three parameters are all `Int`, so positional arguments can be swapped without a compiler error; Kotlin callers do best to name them. Whether the input dialogs carry fixed labels of their own still has to be checked, and I keep them out of this.

A test should pin down four things. With nothing configured, the three lookups return the present Chinese strings. With ids configured, they return the text from the context passed in, ideally shown with two contexts of different locales. A repeat call that names one id resets the other two. Finally, a `confirm` call with only `okBtnText` given should show that text next to the configured cancel label. Because the object is global state, each test should finish by calling `setDefaultButtonTexts()` with no arguments, which restores the built-in labels.

@@ -4,7 +4,8 @@
  * Application and a nonzero color and throw otherwise, while dp2px needs only the Application. tip
  * and confirm chain a message builder, add buttons and show the dialog at once. The create and
  * getBuilder methods only return builders or a loading fragment for the caller to configure and
- * show.
+ * show. setDefaultButtonTexts is optional and independent of init: it replaces the built-in
+ * Chinese labels that tip and confirm use when a call passes none.
  */
 package com.evrario.lib.nxdesign.dialog
 
@@ -24,6 +25,16 @@
     private var color: Int = 0
     private var cursorResId: Int = 0
 
+    private const val BUILT_IN_TIP_TEXT = "我知道了"
+    private const val BUILT_IN_OK_TEXT = "确定"
+    private const val BUILT_IN_CANCEL_TEXT = "取消"
+
+    // String resources of the app's own default labels. 0 means that none is set and the built-in
+    // text applies.
+    private var tipTextResId: Int = 0
+    private var okTextResId: Int = 0
+    private var cancelTextResId: Int = 0
+
     /**
      * Stores state that every later call shares, and a repeat call overwrites it. A color of 0
      * counts as not initialised.
@@ -35,6 +46,17 @@
     }
 
     /**
+     * Sets the labels that tip and confirm use when the caller passes none. Each argument is a
+     * string resource id, and 0 selects the built-in Chinese text. As with init, a repeat call
+     * overwrites everything, so an argument left out goes back to the built-in text.
+     */
+    fun setDefaultButtonTexts(tipResId: Int = 0, okResId: Int = 0, cancelResId: Int = 0) {
+        this.tipTextResId = tipResId
+        this.okTextResId = okResId
+        this.cancelTextResId = cancelResId
+    }
+
+    /**
      * Guards the theme getters and vibrator. cursorResId is not checked, so a value of 0 passes.
      */
     private fun checkInit() {
@@ -43,17 +65,27 @@
         }
     }
 
-    fun tip(activity: FragmentActivity, content: String, buttonTitle: String = "我知道了", callback: ((DialogFragment) -> Unit)?) {
+    /**
+     * Shows a message with a single button. Without a buttonTitle the button gets defaultTipText.
+     */
+    fun tip(activity: FragmentActivity,
+            content: String,
+            buttonTitle: String = defaultTipText(activity),
+            callback: ((DialogFragment) -> Unit)?) {
         createMessageBuilder(activity)
                 .message(content)
                 .addButton(ButtonMessageWrapper(buttonTitle, ButtonStatus.ButtonStatusTheme, callback))
                 .build().show()
     }
 
+    /**
+     * Shows a message with a cancel and an OK button. Each label falls back on its own default, so
+     * a caller can pass one and leave out the other.
+     */
     fun confirm(activity: FragmentActivity,
                 content: String,
-                okBtnText: String = "确定",
-                cancelBtnText: String = "取消",
+                okBtnText: String = defaultOkText(activity),
+                cancelBtnText: String = defaultCancelText(activity),
                 delegate: ((DialogFragment, EnumConfirmResult) -> Unit)?) {
         // Cancel is added before OK. Both buttons feed the same delegate, which tells them apart
         // by EnumConfirmResult, and a null delegate leaves both clicks without effect.
@@ -111,6 +143,32 @@
             return cursorResId
         }
 
+    /**
+     * The label tip uses by default. Like the two lookups below, it is public so that dialogs put
+     * together with createMessageBuilder can carry the same wording.
+     */
+    fun defaultTipText(context: Context): String {
+        return buttonText(context, tipTextResId, BUILT_IN_TIP_TEXT)
+    }
+
+    /** The label confirm uses by default on its OK button. */
+    fun defaultOkText(context: Context): String {
+        return buttonText(context, okTextResId, BUILT_IN_OK_TEXT)
+    }
+
+    /** The label confirm uses by default on its cancel button. */
+    fun defaultCancelText(context: Context): String {
+        return buttonText(context, cancelTextResId, BUILT_IN_CANCEL_TEXT)
+    }
+
+    /**
+     * Reads the resource on every call and from the given context, not from the stored Application,
+     * so the text follows the language of the activity that shows the dialog.
+     */
+    private fun buttonText(context: Context, resId: Int, builtInText: String): String {
+        return if (resId == 0) builtInText else context.getString(resId)
+    }
+
     fun dp2px(dp: Float): Int {
         // Needs only init's Application. Unlike checkInit, it ignores the color.
         if (this.application == null) throw IllegalAccessException()
